Height-map presets cannot choose how finely the ray march steps. Every other scene setting travels from a preset into the filter's arguments, but the march step is forced to 1 whenever a preset is applied. So a coarse, fast preset or a finer, more detailed one can only be had by overwriting the argument after setup. Presets should be able to carry their own march step, and it should reach the shader like the other values. Every preset defined today must behave exactly as before, with a step of 1, and its construction must still compile unchanged.

Today Companion.init copies every Preset getter into the filter, with one exception. For the march step it writes a constant, Float.valueOf(1.0f), under MARCH_STEP, and the comment there admits that the value is set to 1 "whatever the preset holds". In fact the preset holds nothing: Preset has no march step field, getter or constructor parameter. completeProgram reads the value back with floatArg(args, MARCH_STEP, 1.0f) and sends it both as u_MarchStep and into the step bound. The control already works at the argument level. Presets simply cannot feed it.

The cause is that the march step never became part of Preset's shape. The class has a full positional constructor with 26 parameters, and a second constructor takes a bit mask plus a DefaultConstructorMarker and substitutes defaults bit by bit. Subclasses define their presets with the long constructor; Pp3dHypercubesGL, for instance, builds HYPERCUBES with new Preset(...). Any change to that parameter list therefore has to leave the existing 26-argument form compiling and meaning the same thing.

My plan is to add a float marchStep field and a getMarchStep getter, and a 27-argument constructor that takes marchStep as its last parameter and does all the field assignments. The existing 26-argument constructor keeps its exact signature and delegates to the new one with 1.0f. That default is the same one completeProgram falls back to when the key is missing. init then writes p.getMarchStep() instead of the literal.

I considered putting the new parameter somewhere in the middle, for example next to the light settings where it might read naturally. That would shift every later position, and the mask bits are numbered by position, so I keep it last. I also considered a new mask constructor with bit 26 for the march step, and changing Preset() to use it. That is not needed. Preset() calls the existing mask constructor, which calls the 26-argument constructor, which now passes 1.0f on. The default preset therefore gets a march step of 1 with no change to its mask of 67108863, and its javadoc stays accurate: one bit per argument of that constructor, every field at its default. Leaving that chain alone keeps the change small.

A second option is a separate setter or a with-style copy on Preset. That does not fit, because Preset is immutable and final and every other value comes in through the constructor. A 27th constructor parameter matches how the class already works.

Delegating the old constructor to the new one moves the body of assignments into the wider constructor, and the narrower one becomes a single this(...) call. I keep the doc comment on the wider constructor, because it is the one that stores everything as given. The narrower one gets a short comment saying that it exists for the old argument list and fixes the march step at 1. Overload resolution stays unambiguous. The new constructor has 27 parameters ending in a float. The mask constructor has 28 and ends in an int and a DefaultConstructorMarker. The 26-argument call is unchanged.

On values: HYPERCUBES, and any other preset built with 26 arguments, stores 1.0f, so after the change init still writes 1.0 under MARCH_STEP, exactly as today, and completeProgram sends u_MarchStep = 1. A preset built with the 27-argument constructor and a marchStep of 2.0f has init write 2.0 where today it would write 1.0. completeProgram then reads 2.0 instead of 1.0 and sends u_MarchStep = 2, and it passes the same 2.0 into the step bound. The bound's reaction to larger or smaller steps is not new behaviour: as far as I can tell it already clamps the step from below before dividing, so very small values cannot blow it up.

Edge cases: I do no validation. A preset with 0 or a negative step stores it as given, which matches the constructor comment that nothing is checked. completeProgram would pass such a value straight into u_MarchStep, just as it does today when someone sets the argument by hand. Code that overwrites MARCH_STEP after init still wins, as before. I update the comment in init, since "always set to 1, whatever the preset holds" would become false. I also expand the comment at the MARCH_STEP read in completeProgram to say where the value now comes from.

Nothing else needs to move. Pp3dHeightMap2GL calls Pp3dHeightMapGL.init with an existing preset, and its behaviour is unchanged because that preset carries 1. The argument key and its stored type, a Float under MARCH_STEP, stay the same, so saved argument maps still read identically.

A test should check three things. A preset built with the 26-argument constructor reports getMarchStep() == 1 and leads init to set MARCH_STEP to 1.0. Preset() also reports 1. A preset built with the 27-argument constructor and 2.0f leads init to set MARCH_STEP to 2.0, with every other argument matching the same preset built the old way.

@@ -113,7 +113,8 @@
         program.add("u_Specular", 21, floatArg(args, "specular", 0.0f));
         program.add("u_Shadows", 21, floatArg(args, SHADOWS, 0.9f));
         program.add("u_Gamma", 21, floatArg(args, GAMMA, 0.0f));
-        // Read once because it feeds both its own uniform and the step bound computed below.
+        // Read once because it feeds both its own uniform and the step bound computed below. init
+        // copies it from the preset, and presets built without a march step carry 1.
         float fFloatArg5 = floatArg(args, MARCH_STEP, 1.0f);
         program.add("u_MarchStep", 21, fFloatArg5);
         program.add("u_SourceMirror", 21, floatArg(args, SOURCE_MIRROR, 0.0f));
@@ -321,6 +322,7 @@
         private final float lightAngleX;
         private final float lightAngleY;
         private final float lightDistance;
+        private final float marchStep;
         private final float normalSmoothing;
         private final float shadows;
         private final float smoothen;
@@ -388,6 +390,10 @@
             return this.lightDistance;
         }
 
+        public final float getMarchStep() {
+            return this.marchStep;
+        }
+
         public final float getNormalSmoothing() {
             return this.normalSmoothing;
         }
@@ -457,10 +463,18 @@
         }
 
         /**
+         * Keeps the argument list without a march step working; the march step is 1, the same
+         * default that completeProgram uses when the key is unset.
+         */
+        public Preset(float elevation, float smoothen, float[] sourceColor, float[] ambientColor, float[] colorFog, float colorScheme, float shadows, float gamma, float specular, float surfaceSmoothness, float normalSmoothing, float lightDistance, float lightAngleX, float lightAngleY, int wallModeA, int wallModeB, int wallBands, int wallColorA, int wallColorB, int wallColorInter, float wallAngle, float wallFeather, float wallLighting, boolean sourceMirror, Pp3dCamera.Lt3d camera, float[] view) {
+            this(elevation, smoothen, sourceColor, ambientColor, colorFog, colorScheme, shadows, gamma, specular, surfaceSmoothness, normalSmoothing, lightDistance, lightAngleX, lightAngleY, wallModeA, wallModeB, wallBands, wallColorA, wallColorB, wallColorInter, wallAngle, wallFeather, wallLighting, sourceMirror, camera, view, 1.0f);
+        }
+
+        /**
          * Stores every value and reference as given; arrays and the camera are not copied, and
-         * nothing is checked for null or length.
-         */
-        public Preset(float elevation, float smoothen, float[] sourceColor, float[] ambientColor, float[] colorFog, float colorScheme, float shadows, float gamma, float specular, float surfaceSmoothness, float normalSmoothing, float lightDistance, float lightAngleX, float lightAngleY, int wallModeA, int wallModeB, int wallBands, int wallColorA, int wallColorB, int wallColorInter, float wallAngle, float wallFeather, float wallLighting, boolean sourceMirror, Pp3dCamera.Lt3d camera, float[] view) {
+         * nothing is checked for null or length. The march step is not checked for sign or size.
+         */
+        public Preset(float elevation, float smoothen, float[] sourceColor, float[] ambientColor, float[] colorFog, float colorScheme, float shadows, float gamma, float specular, float surfaceSmoothness, float normalSmoothing, float lightDistance, float lightAngleX, float lightAngleY, int wallModeA, int wallModeB, int wallBands, int wallColorA, int wallColorB, int wallColorInter, float wallAngle, float wallFeather, float wallLighting, boolean sourceMirror, Pp3dCamera.Lt3d camera, float[] view, float marchStep) {
             this.elevation = elevation;
             this.smoothen = smoothen;
             this.sourceColor = sourceColor;
@@ -487,6 +501,7 @@
             this.sourceMirror = sourceMirror;
             this.camera = camera;
             this.view = view;
+            this.marchStep = marchStep;
         }
 
         // Each set bit of mask replaces the matching argument with its default.
@@ -579,8 +594,8 @@
             filter.setArg(Pp3dHeightMapGL.LIGHT_DISTANCE, Float.valueOf(p.getLightDistance()));
             filter.setArg(Pp3dHeightMapGL.LIGHT_ANGLE_X, Float.valueOf(p.getLightAngleX()));
             filter.setArg(Pp3dHeightMapGL.LIGHT_ANGLE_Y, Float.valueOf(p.getLightAngleY()));
-            // The march step is always set to 1, whatever the preset holds.
-            filter.setArg(Pp3dHeightMapGL.MARCH_STEP, Float.valueOf(1.0f));
+            // The march step comes from the preset; presets built without one carry 1.
+            filter.setArg(Pp3dHeightMapGL.MARCH_STEP, Float.valueOf(p.getMarchStep()));
             // The boolean is stored as 1 or 0, because completeProgram reads this key as a float.
             filter.setArg(Pp3dHeightMapGL.SOURCE_MIRROR, Float.valueOf(p.getSourceMirror() ? 1.0f : 0.0f));
             // Integer wall modes and band counts are stored as Float, matching the floatArg reads
